Response2.parse finds the end marker by searching the whole buffer from the start. If the buffer holds leftover bytes from an earlier packet that contain an end marker before the start marker, the payload length comes out negative, and a well-formed packet is rejected as invalid. Parsing should only accept an end marker that comes after the type byte. Callers also have no way to learn where the packet sits in the buffer, where it ends, or whether its end marker was found. Without that, they cannot deal with bytes that come after the packet.

Today `parse` works out the frame in three separate steps. It calls `parseType(raw)`, which looks for the start marker and reads the byte after it. It then looks for the start marker a second time with `CameraUtils.indexOfBytes`. Finally it looks for the end marker with the same call. That last search always starts at index 0. Only the first end marker anywhere in the buffer counts, even if it sits before the start marker. The method never searches for the one that actually closes the frame.

The existing comment admits this: a negative length means the end marker was found before the payload start. When that happens, `parse` throws `InvalidResponseException`. Take a buffer with an end marker at 2 and the start marker at 8. With the 5-byte start marker and the type byte, the payload starts at 14. The end-marker search returns 2, so the length is 2 − 14 = −12 and the packet is rejected. The bytes from 8 onward may be a perfectly good frame. The same failure occurs if an end-marker sequence happens to overlap the marker and type byte, because it is still found before the payload start.

The fix is to search for the end marker starting at `payloadStart`. `CameraUtils.indexOfBytes` is only ever called here as (pattern, bytes), with no start offset. I will not assume an overload exists. Instead I add a small private static helper in this class that scans for a pattern from a given index. It returns -1 when the pattern is absent, matching what the existing code already tests for. An empty pattern returns the start index if that is within bounds. A start below zero is clamped to zero.

I also remove the duplicate start-marker search. The length and position checks in `parseType` move into a private `locateStart`, which returns the marker index. `parseType` keeps its exact behaviour: the same exceptions, the same message text, and the same signed byte result. It is now a thin wrapper around `locateStart`. `parse` calls `locateStart` once and reads the type byte directly from `raw` at the same offset. Assigning the byte to the int field widens it with its sign, so `getType` returns what `parseType` would have returned. A type above 127 is still negative, and the checks for 6, 5 and 0 elsewhere in the program work as before.

The second part of the need is frame extent. The router probably splits an incoming stream into blocks before building responses. Without knowing where a frame ended inside `raw`, it cannot tell whether bytes remain after the end marker. So `parse` now records three things:
- the start marker index;
- the exclusive end of the frame, which is the end marker index plus its length, or `raw.length` when no end marker is found;
- a flag saying whether the end marker was found.

These are exposed through plain getters. Before any successful parse, the two positions are -1 and the flag is false. That makes "not parsed yet" easy to tell apart.

I considered keeping the search from 0 and only tightening the negative-length branch. That would still reject valid frames that have leftovers in front. I also considered trimming `raw` to start at the marker before searching. That copies the buffer and loses the original offsets, which the new getters need to report. Searching from the payload start avoids both problems.

With the search starting at `payloadStart`, `endIndex` is either -1 or at least `payloadStart`. So the length can no longer be negative. The bounds check is kept as a defensive guard, and its comment is updated so it no longer describes the old cause. The other cases work as follows:
- A start marker followed only by its type byte gives a zero-length payload with no end marker, exactly as it did before.
- A buffer shorter than `minLength`, or with no start marker, still throws from `locateStart` before anything is recorded.
- Types other than 5 and 6 still call neither hook.

Second example: start marker at 0, end marker at 20, and a few trailing bytes after it. Old and new code agree on the payload: it starts at 6 and is 14 bytes long, and the hooks receive the same data. The new code also reports frame start 0, frame end `20 + Protocol.endMarker.length`, and the flag true. A caller can then see that `raw.length` minus the frame end bytes are left over. In the first example, the new code searches from 14. If the next end marker is at 30, the payload is 16 bytes and the frame runs from 8 to `30 + Protocol.endMarker.length`.

The change affects only this class. The subclasses still receive the payload through `onJsonPayload` and `onFilePayload`, and their setters are untouched. Nothing about the wire format changes: it is still the start marker, a type byte, the payload, and an optional end marker. The only visible behaviour change is that buffers with an early stray end marker now parse instead of throwing, which is what the task asks for. The header comment gains a sentence describing the new search rule and the recorded extent.

A test should cover these cases:
- A buffer with an end marker before the start marker parses, and the payload and frame bounds match the worked example.
- A frame followed by trailing bytes reports a frame end before `raw.length` and the flag true.
- A frame without an end marker reports `raw.length` and the flag false.
- `parseType` still rejects short buffers and a start marker at the very end.
- A type byte above 127 still comes back negative from both `parseType` and `getType`.

@@ -2,7 +2,8 @@
  * Base for a received packet. parseType finds the start marker and reads the type byte after it.
  * parse cuts out the payload between that byte and the end marker and passes it to onFilePayload
  * for type 6 or onJsonPayload for type 5. Subclasses use those hooks to set the request id and
- * message name.
+ * message name. Only an end marker after the type byte closes the frame, and the frame's extent in
+ * the buffer is recorded so callers can see whether bytes follow it.
  */
 package com.bralelor.camera.library.connection;
 
@@ -19,6 +20,10 @@
     private int type;
     private String requestId;
     private String messageName;
+    // Frame bounds in raw; frameEnd is exclusive and includes the end marker when one is found.
+    private int frameStart = -1;
+    private int frameEnd = -1;
+    private boolean complete;
 
     public Response2(byte[] raw) {
         this.raw = raw;
@@ -41,22 +46,28 @@
     }
 
     public void parse() throws InvalidResponseException {
-        type = parseType(raw);
-
-        int startIndex = CameraUtils.indexOfBytes(Protocol.startMarker, raw);
+        int startIndex = locateStart(raw);
+        // Read the type byte as parseType does, so values above 127 stay negative.
+        type = raw[startIndex + Protocol.startMarker.length];
+        frameStart = startIndex;
         // Example: with the start marker at 0, its 5 bytes and the type byte put the payload start
         // at 6, and an end marker at 20 gives 14 payload bytes.
         int payloadStart = startIndex + Protocol.startMarker.length + 1;
         int payloadLength;
 
-        int endIndex = CameraUtils.indexOfBytes(Protocol.endMarker, raw);
-        // Without an end marker, the payload runs to the end of the buffer.
+        // An end marker before the payload start belongs to bytes ahead of this frame.
+        int endIndex = indexFrom(Protocol.endMarker, raw, payloadStart);
+        // Without an end marker, the payload and the frame run to the end of the buffer.
         if (endIndex == -1) {
             payloadLength = raw.length - payloadStart;
+            frameEnd = raw.length;
+            complete = false;
         } else {
             payloadLength = endIndex - payloadStart;
+            frameEnd = endIndex + Protocol.endMarker.length;
+            complete = true;
         }
-        // A negative length means the end marker was found before the payload start.
+        // The search starts at the payload, so this only guards against a frame outside the buffer.
         if (payloadLength < 0 || payloadStart + payloadLength > raw.length) {
             throw new InvalidResponseException("Invalid response byte array.");
         }
@@ -71,6 +82,13 @@
     }
 
     static public int parseType(byte[] bytes) throws InvalidResponseException {
+        int index = locateStart(bytes);
+        // byte is signed, so type values above 127 come back negative.
+        byte typeCode = bytes[index + Protocol.startMarker.length];
+        return typeCode;
+    }
+
+    private static int locateStart(byte[] bytes) throws InvalidResponseException {
         if (bytes.length < minLength) {
             throw new InvalidResponseException("Invalid response byte array.");
         }
@@ -79,15 +97,46 @@
         if (index < 0 || index + Protocol.startMarker.length >= bytes.length) {
             throw new InvalidResponseException("Invalid response byte array.");
         }
-        // byte is signed, so type values above 127 come back negative.
-        byte typeCode = bytes[index + Protocol.startMarker.length];
-        return typeCode;
+        return index;
+    }
+
+    // Finds the first occurrence of pattern in data at or after from, or -1 if there is none.
+    private static int indexFrom(byte[] pattern, byte[] data, int from) {
+        int start = Math.max(from, 0);
+        if (pattern.length == 0) {
+            return start <= data.length ? start : -1;
+        }
+        for (int i = start; i + pattern.length <= data.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getType() {
         return type;
     }
 
+    // Index of the start marker in the raw buffer, or -1 before a successful parse.
+    public int getFrameStart() {
+        return frameStart;
+    }
+
+    // Index just past the frame in the raw buffer, or -1 before a successful parse.
+    public int getFrameEnd() {
+        return frameEnd;
+    }
+
+    // Whether an end marker closed the frame.
+    public boolean isComplete() {
+        return complete;
+    }
+
     public String getRequestId() {
         return requestId;
     }
